The bank-details screen tests only reach the next screen after filling all six fields, so nothing shows that the optional fields really can be left empty. Under project 1's rules, bank name and account number alone should be enough to open Fifth, and an empty optional field should never hold the screen back. The tests should pin both cases so a stricter check cannot slip in unnoticed.

The first test clicks next on an empty form and expects errors on bank name and account number, but none on branch name or account type. It then fills every one of the six fields with padded values before clicking again. That proves the refusal side of the validation. It says nothing about the acceptance side. If Fourth started treating IFSC code or holder name as required, the test would still pass, because every field already holds text by then. The comment even states that only bank name and account number are required, yet no check covers IFSC code or holder name.

The second test has a similar gap. It marks 36 to 40 hidden and 35 optional, then asserts that 35 stays visible and that the screen does not forward on its own. It never clicks next. So it does not show that a shown but optional, empty field lets the user go on.

I prefer a separate new test method over stretching the first one. The first test already uses its filled state to check the joined trimmed values of all six fields. A fresh activity under serverRules("1") with only bankNameEt and accNoEt filled keeps the two stories apart. It fills " Bank " and " 123 ", clicks next, and expects Fifth with proj_id "1" and no error on either field. After pause it expects "Bank" and "123" in the record. Today nothing checks this path. With the new method, a validator that wrongly demanded IFSC code would fail at the started-activity check, because getNextStartedActivity would return null. I do not assert what gets stored for the empty optional fields. Whether that is an empty string or null is Fourth's business and is probably not settled by these rules.

For the hidden-field test, I add a click after the existing assertion that nothing started, and before controller.pause(). Field 35 is empty and optional, and the other five are hidden, so the click should start Fifth. bankNameEt should keep no error, since an optional field gets no mandatory message. This also shows that the hidden fields 36 to 40, all empty, are left out of validation. The assertNull just before the click still pins that setup alone does not forward. The order of the two checks matters because getNextStartedActivity consumes the intent.

Both additions use only what the file already uses: storeRecord, intent, serverRules, rules, shadowOf and the public fields of Fourth. No new import is needed, since Intent and MyData are already imported. No existing assertion changes or loosens.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void filledRequiredBankFieldsAloneOpenFifth() throws Exception {
+        MyData data = storeRecord();
+        ActivityController<Fourth> controller = Robolectric.buildActivity(Fourth.class, intent(Fourth.class, serverRules("1"))).setup();
+        Fourth fourth = controller.get();
+        // Branch name, IFSC code, holder name and account type stay empty. Under project 1's rules
+        // they are optional, so bank name and account number alone must be enough to go on.
+        fourth.bankNameEt.setText(" Bank ");
+        fourth.accNoEt.setText(" 123 ");
+        fourth.nextBtn.performClick();
+        assertNull(fourth.bankNameEt.getError());
+        assertNull(fourth.accNoEt.getError());
+        Intent next = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Fifth.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("proj_id"));
+        controller.pause();
+        assertEquals("Bank", data.getBankName());
+        assertEquals("123", data.getAccNumber());
+    }
+
+    @Test
     public void hiddenBankFieldsAreGoneAndNoShownFieldForwardsToFifth() {
         storeRecord();
         ArrayList<FormField> some = rules("6", "hidden", "36", "37", "38", "39", "40");
@@ -76,6 +96,12 @@
         for (String id : new String[]{"36", "37", "38", "39", "40"})
             assertEquals(View.GONE, fourth.rootLayout.findViewWithTag(id).getVisibility());
         assertNull(shadowOf(fourth).getNextStartedActivity());
+        // The only shown field is optional, so next accepts it empty, and the hidden ones are not
+        // checked at all.
+        fourth.nextBtn.performClick();
+        assertNull(fourth.bankNameEt.getError());
+        Intent shown = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Fifth.class.getName(), shown.getComponent().getClassName());
         controller.pause();
 
         Fourth skipped = Robolectric.buildActivity(Fourth.class,
